Avatar images are cropped off-center, so a wide photo shows only its left part and a tall one only its top. In non-square bounds the circle and border are sized from the width alone, so they can spill past the top and bottom. The circle and border should always fit within the bounds and show the middle of the image. Square images in square bounds should look as they do now.

There are two faults here, and both come down to how the image and the circle are placed relative to each other. drawImage scales the bitmap by the larger of the two ratios so that it covers the bounds, then translates it only to bounds.left and bounds.top. Whatever does not fit is therefore always lost on the right or at the bottom. Separately, drawCircle and the border take their radius from bounds.width() alone, although both are centered in the bounds, so a rect that is wider than it is tall gets a circle taller than itself.

Take bounds of 80x80 at the origin and a 40x20 photo. Today the scale is 4, the bitmap spans 160x80 from the top-left corner, and the circle covers source columns 0 to 20, the left half. With the excess split evenly, the scale is still 4 but the horizontal offset is (80 - 160) / 2 = -40, so the circle covers columns 10 to 30. Now take bounds of 80x40 and a 40x40 photo. Today the scale is 2 and the radius is 40 around y = 20, so the circle runs from -20 to 60, and CLAMP smears the photo's top row above the bounds. Sized from the shorter side, the scale is 1, the radius is 20, and the photo sits at x offset 20, exactly under the circle.

The two faults belong together. If I only shrank the circle, the photo would still be scaled to cover the whole rect and the circle would show an arbitrary piece of it. So the fill, the border and the scale should all use one diameter, the smaller of width and height, and I want that rule in one small helper so they cannot drift apart. I compute the offset from bounds.left plus half the leftover width, not from centerX(), because centerX() is an integer: with an odd width it would move a square photo by half a pixel, whereas the leftover is essentially zero and the photo stays where it is today. I also keep the integer halving in drawCircle, so circles in square bounds do not change.

LetterTileAvatarDrawable calls drawCircle with its textPaint and drawImage with its anonymousBitmap at that bitmap's own size. Both signatures stay, and it gets the same result in square bounds with a square bitmap. In non-square bounds its tile now fits as well, which is the outcome I want. The offset depends on width and height being the bitmap's real dimensions, as the scale already does; a zero size still gives an infinite scale, so that requirement on callers is unchanged.

A test should pin the 80x80 case with a 40x20 photo whose left, middle and right differ in color, and a 20x40 photo for the vertical direction. It should also check that with 80x40 and 40x80 bounds nothing is painted outside the rect, border included, and that bounds with a non-zero left and top shift the image along with the circle. A square photo in square bounds, including an odd width, guards against an unintended shift. One visible consequence is that tall portraits now show their middle where they used to show their top, which follows from centering.

@@ -100,13 +100,16 @@
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         shaderMatrix.reset();
-        // The larger ratio makes the bitmap cover the bounds. For bounds of 80x80 and a size of
-        // 40x20, the scale is max(2.0, 4.0) = 4, so the bitmap spans 160x80 from the bounds'
-        // top-left corner and the extra width falls outside the circle on the right.
-        final float scale = Math.max((float) bounds.width() / width,
-                (float) bounds.height() / height);
+        // The larger ratio makes the bitmap cover the circle. For bounds of 80x80 and a size of
+        // 40x20, the scale is max(2.0, 4.0) = 4, so the bitmap spans 160x80. Centering it in the
+        // bounds shifts it left by 40, so equal parts fall outside the circle on both sides.
+        final int diameter = circleDiameter(bounds);
+        final float scale = Math.max((float) diameter / width,
+                (float) diameter / height);
+        final float dx = (bounds.width() - width * scale) / 2.0f;
+        final float dy = (bounds.height() - height * scale) / 2.0f;
         shaderMatrix.postScale(scale, scale);
-        shaderMatrix.postTranslate(bounds.left, bounds.top);
+        shaderMatrix.postTranslate(bounds.left + dx, bounds.top + dy);
         
         shader.setLocalMatrix(shaderMatrix);
         fillPaint.setShader(shader);
@@ -118,15 +121,21 @@
         
         // Placing the stroke's center half a border width inside the edge keeps the whole border
         // within the bounds.
-        final float radius = bounds.width() / 2.0f - borderWidth / 2.0f;
+        final float radius = diameter / 2.0f - borderWidth / 2.0f;
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, borderPaint);
 
     }
     
     protected static void drawCircle(Canvas canvas, Rect bounds, Paint paint) {
-        // The radius is half the width in integer division and the height is not used, so a
-        // non-square rect gets a circle sized to its width.
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, paint);
+        // The radius is half the diameter in integer division.
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleDiameter(bounds) / 2, paint);
+    }
+
+    /**
+     * The shorter side of the bounds, so that the circle fits inside a non-square rect too.
+     */
+    private static int circleDiameter(Rect bounds) {
+        return Math.min(bounds.width(), bounds.height());
     }
 
     public void setImageSize(int w, int h) {
